getAllValues on ID3V1Genre lists the genres in whatever order the name map's hashing produces, not in code order. Anything that shows the list or walks it by position gets a shuffled list, with Blues somewhere in the middle and HardRock anywhere. The method should return the 80 genres ordered by raw value, Blues first and HardRock last. That order should follow from the declarations themselves, so it cannot drift from them. Lookups by code and by name must keep returning exactly what they return today, including the unregistered instances for unknown codes.

Today every constant gets its raw value from the static counter in the one-argument constructor, so declaration order fixes the codes. Nothing is registered at that point. The two lookup maps are plain HashMaps declared after the constants. A separate static block lists all 80 constants again and passes each one to register, which puts it into genreByRawValue and genreByName. getAllValues then returns genreByName.values().toArray(). Its own comment admits the result follows the name map's hashing.

That is the defect. A HashMap keyed by strings iterates in bucket order, which comes from the names' hash codes and the table size and has nothing to do with the genre codes. A caller that fills a picker, or treats the array index as the code, gets an unspecified permutation. For example, element 0 of the array is not Blues in general, and element 17 is not Rock. The IEnumValue contract that getAllValues serves almost certainly expects the values of an enumeration in their natural order. For ID3v1 that order is the raw value order.

The smallest possible change would swap the maps for LinkedHashMap and leave the static block alone. Iteration would then follow the order of the register calls. That only works while the static block mirrors the declarations line for line. The block is a second, hand-kept copy of the list. If someone moves a line there, the ordering breaks silently. If someone forgets a line, it is worse: a declared constant is never registered. getByRawValue would then hand back a fresh instance named by its digits for a code the class actually defines, and name lookup for it would fail. The order I want to guarantee should come from the single place that already fixes the raw values, the declarations.

So the constants register themselves. The one-argument constructor assigns name and rawValue, advances the counter and then calls register(this). Construction order is declaration order, and declaration order is raw value order because of the counter. With insertion-ordered maps, iteration therefore yields Blues, ClassicRock, and so on up to HardRock, with no second list to keep in step. The 80 register calls and their static block go away. Keeping them would now register every constant twice, which is harmless for the maps but misleading.

This is only possible if the maps exist before the first constant is constructed. Java runs static initializers in textual order. The old comment on the maps spelled this out: they were initialized after the constants, which is why registration lived in the static block and not in the constructor. So the map declarations move above the constant declarations. If they stayed where they are, the first constructor call would hit a null map. Class initialization would then fail with an ExceptionInInitializerError and the whole class would be unusable. The moved declarations get a comment saying why they must come first, so nobody moves them back under the constants. The stale sentence about the static block goes.

The counter needs no change. It still has no initializer, so it holds its default of 0 when the constant declarations run, and it ends at 80. Its own comment stays accurate. The two-argument constructor, which builds the fallback instances for unknown codes, must not register anything, and it does not. It only assigns name and rawValue. So getByRawValue(200) still returns a new instance named "200" each time, never stored, and its javadoc stays true.

I declare the maps as LinkedHashMap rather than HashMap. The declared type then documents that order matters, and a later cleanup is less likely to turn it back into a plain HashMap. Strictly only genreByName needs the ordering, because getAllValues reads its values. I make genreByRawValue the same type anyway, so both maps describe the same sequence and either could back getAllValues. Lookups through get behave exactly as before: LinkedHashMap is a HashMap subclass with the same equals and hashCode based key matching.

There is one subtlety in register's comment. It says a later registration with the same raw value or name replaces the earlier entry. With LinkedHashMap in its default insertion-order mode, re-putting an existing key replaces the value but keeps the key's original position. I extend the comment to say so. No current constant shares a name or a code, since the counter hands out distinct values and the names are distinct, so this only matters if someone introduces such a clash later.

Other approaches were possible. getAllValues could sort a copy by raw value on each call. That repairs the symptom but still leaves the duplicated register list and its failure modes, and it adds work to every call. An array indexed by raw value would also give code order. But getByRawValue and getEnumValueByName are built around the maps and their null-on-miss behaviour for the fallback path, and replacing that machinery is more than the ordering problem calls for.

The comments that describe registration have to change with it. The class header says the static block records each constant in two maps. That becomes: each constant registers itself as it is constructed, in insertion-ordered maps. The constructor javadoc gains the registration step and the reason it lives there. The comment inside getAllValues, which currently states the hash ordering, now states the real order, Blues first and HardRock last, and keeps the note that only registered constants are included.

Nothing callers rely on changes apart from the order of getAllValues. getByRawValue(17) still returns the shared Rock constant. getEnumValueByName("Rock") and getEnumValueByName("17") both still return Rock. "rock" still returns null, because the name map keys stay case-sensitive and parseInt still throws for it. getFirst still returns Blues, and equals and hashCode are untouched. The array from getAllValues still holds the same 80 objects. Before, they came in hash order. Now index 0 is Blues with raw value 0, index 17 is Rock with raw value 17, and index 79 is HardRock with raw value 79.

There is one edge worth keeping in mind. register is called from a constructor with this, so the object becomes reachable from the maps before the constructor returns. Both fields it reads, name and rawValue, are already assigned by then. The call sits after those assignments and after the counter increment, so register sees a fully formed genre. All of this happens during class initialization on one thread, so no other thread can observe a half-built registry.

A test should pin the ordering and the completeness together. getAllValues should have length 80. For each index i, the element should have raw value i and be the same instance that getByRawValue(i) returns. The first element should be Blues and the last HardRock. A second check should confirm the fallback still stays out of the registry: getByRawValue(200) returns an instance named "200", a second call returns a different object that is equal to the first, and the length of getAllValues is still 80 afterwards.

@@ -1,7 +1,8 @@
 /*
  * Models ID3v1 genre codes as a fixed set of named constants with byte-sized raw values, with
- * lookup by code or by name. Each declared constant takes the next value from a static counter,
- * and the static block then records it in two maps, one keyed by raw value and one by name.
+ * lookup by code or by name. Each declared constant takes the next value from a static counter
+ * and registers itself, as it is constructed, in two insertion-ordered maps, one keyed by raw
+ * value and one by name, so both list the genres in code order.
  * Lookups return the shared constant when it is registered. An unknown code gives a fresh,
  * unregistered instance named by its decimal digits, so codes outside the list still round-trip.
  * Equality and hashing use only the raw value.
@@ -9,6 +10,19 @@
 package com.belvovio.search.internal.c.g.md.core;
 
 public final class ID3V1Genre implements IEnumValue {
+	// Registry
+	/**
+	 * Both maps keep insertion order, and each constant inserts itself from its constructor, so
+	 * iteration follows declaration order, which is also raw value order. They are declared
+	 * before the constants so that they already exist when the constant declarations run;
+	 * declaring them after the constants would leave them null during registration.
+	 */
+	private final static java.util.LinkedHashMap<Integer, ID3V1Genre> genreByRawValue = new java.util.LinkedHashMap<Integer, ID3V1Genre>();
+	/**
+	 * Keys are the constants' names exactly as written, so name lookup is case-sensitive.
+	 */
+	private final static java.util.LinkedHashMap<String, ID3V1Genre> genreByName = new java.util.LinkedHashMap<String, ID3V1Genre>();
+
 	// Static genres
 	public final static ID3V1Genre Blues = new ID3V1Genre("Blues");
 	/**
@@ -97,17 +111,10 @@
 	public final static ID3V1Genre HardRock = new ID3V1Genre("HardRock");
 
 	// Implementation
-	private final static java.util.HashMap<Integer, ID3V1Genre> genreByRawValue = new java.util.HashMap<Integer, ID3V1Genre>();
-	/**
-	 * Keys are the constants' names exactly as written, so name lookup is case-sensitive. These
-	 * maps are initialized after the constants but before the static block that fills them, which
-	 * is why registration happens there and not in the constructor.
-	 */
-	private final static java.util.HashMap<String, ID3V1Genre> genreByName = new java.util.HashMap<String, ID3V1Genre>();
-
 	/**
 	 * Adds the genre under both keys; a later registration with the same raw value or name would
-	 * replace the earlier entry.
+	 * replace the earlier entry's value but keep that entry's original position in iteration
+	 * order.
 	 */
 	private static void register(ID3V1Genre genre) {
 		genreByRawValue.put(genre.rawValue, genre);
@@ -125,89 +132,6 @@
 		return genre;
 	}
 
-	static {
-		register(Blues);
-		register(ClassicRock);
-		register(Country);
-		register(Dance);
-		register(Disco);
-		register(Funk);
-		register(Grunge);
-		register(HipHop);
-		register(Jazz);
-		register(Metal);
-		register(NewAge);
-		register(Oldies);
-		register(Other);
-		register(Pop);
-		register(RhythmAndBlues);
-		register(Rap);
-		register(Reggae);
-		register(Rock);
-		register(Techno);
-		register(Industrial);
-		register(Alternative);
-		register(Ska);
-		register(DeathMetal);
-		register(Pranks);
-		register(Soundtrack);
-		register(EuroTechno);
-		register(Ambient);
-		register(TripHop);
-		register(Vocal);
-		register(JazzAndFunk);
-		register(Fusion);
-		register(Trance);
-		register(Classical);
-		register(Instrumental);
-		register(Acid);
-		register(House);
-		register(Game);
-		register(SoundClip);
-		register(Gospel);
-		register(Noise);
-		register(AlternativeRock);
-		register(Bass);
-		register(Soul);
-		register(Punk);
-		register(Space);
-		register(Meditative);
-		register(InstrumentalPop);
-		register(InstrumentalRock);
-		register(Ethnic);
-		register(Gothic);
-		register(Darkwave);
-		register(TechnoIndustrial);
-		register(Electronic);
-		register(PopFolk);
-		register(Eurodance);
-		register(Dream);
-		register(SouthernRock);
-		register(Comedy);
-		register(Cult);
-		register(Gangsta);
-		register(Top40);
-		register(ChristianRap);
-		register(PopFunk);
-		register(Jungle);
-		register(NativeAmerican);
-		register(Cabaret);
-		register(NewWave);
-		register(Psychedelic);
-		register(Rave);
-		register(Showtunes);
-		register(Trailer);
-		register(LoFi);
-		register(Tribal);
-		register(AcidPunk);
-		register(AcidJazz);
-		register(Polka);
-		register(Retro);
-		register(Musical);
-		register(RockNRoll);
-		register(HardRock);
-	}
-
 	/**
 	 * Blues is the constant that took raw value 0.
 	 */
@@ -217,8 +141,8 @@
 
 	@Override
 	public Object[] getAllValues() {
-		// Order follows the name map's hashing, not declaration order, and only registered
-		// constants are included.
+		// Order follows registration, which is declaration order and so raw value order: Blues
+		// first and HardRock last. Only registered constants are included.
 		return genreByName.values().toArray();
 	}
 
@@ -245,13 +169,16 @@
 	}
 
 	/**
-	 * Used only by the constant declarations: each call takes the counter's current value and then
-	 * advances it, and the counter starting at its default of 0 makes Blues 0.
+	 * Used only by the constant declarations: each call takes the counter's current value, advances
+	 * it and registers the new constant, and the counter starting at its default of 0 makes Blues 0.
+	 * Registration happens here so that no declared constant can be left out of the maps or be
+	 * entered in an order different from its raw value.
 	 */
 	private ID3V1Genre(String name) {
 		this.name = name;
 		this.rawValue = counter;
 		counter++;
+		register(this);
 	}
 
 	/**
